Tapping either of the two tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the activity, a view the user has already dismissed comes back and has to be tapped away again. A view hidden by a tap should stay hidden across such a recreation. A fresh launch should still start with the layout as it is declared.

Each click handler does one thing: it sets its own view to `INVISIBLE`. That flag lives only on the view object. When Android destroys and recreates the activity, `onCreate` gets new view objects with whatever visibility the layout declares, and nothing in the set-up of `firstView` or `secondView` looks at `savedInstanceState` to see what happened earlier. The framework's own view state saving does not help, because a plain `View` does not record its visibility there. So the user's tap is simply forgotten.

The natural place to keep this is the instance state bundle. It survives both a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen, which is the lifetime a dismissed view should have. A static field would leak the choice into later, unrelated launches, and preferences would make the dismissal permanent. Declaring the configuration changes in the manifest would cover rotation only and leave process death broken. I therefore write one boolean per view in `onSaveInstanceState` and read both back in `onCreate`, right after each listener is set.

Take a user who taps the first view and then rotates. Today `firstView` goes to `INVISIBLE`, the activity is rebuilt, and the new `firstView` has the layout's visibility again, presumably visible. With the change, the bundle holds true under `STATE_FIRST_VIEW_HIDDEN` and false under `STATE_SECOND_VIEW_HIDDEN`, so the new `firstView` is set to `INVISIBLE` before anything is drawn and `secondView` is left alone. On a fresh launch `savedInstanceState` is null, both conditions are false, and neither view is touched.

I store whether the view is hidden, not the raw visibility value, and I act only when the flag is true. That way the restore step can only repeat what a tap does and never forces a view to `VISIBLE` against the layout. `getBoolean` gives false for a missing key, so a bundle without these entries behaves like an untouched screen. Saving reads the current visibility from the views themselves, so a second rotation carries the hidden state forward without another tap, and there is no separate field to drift out of step. The call to `super.onSaveInstanceState` has to stay so that the framework keeps saving its own view state. The listeners remain as they are, and the toast at the end of `onCreate` still appears on every creation, since that is a separate question.

A test should click the first view, recreate the activity, and check that the first is `INVISIBLE` while the second keeps its initial visibility, then do the same with the roles swapped. It is worth recreating twice in a row to pin down that the state is saved again after being restored. A launch without saved state should leave both views as the layout declares them.

@@ -13,6 +13,10 @@
 import android.widget.Toast;
 
 public class ScrollViewActivity extends Activity {
+
+    // Instance state keys that record which of the two views the user has tapped away.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,10 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity gets fresh views, so an earlier tap has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
         View secondView = findViewById(com.garvino.videoedit.junk.R.id.wbwfb);
         secondView.setOnClickListener(new View.OnClickListener() {
@@ -39,6 +47,9 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
 
         // relayStep01 to relayStep17 each call the next one, adding seventeen stack frames before
         // showScrollView runs.
@@ -80,6 +91,19 @@
         // The toast text comes from a string resource looked up for the current configuration and
         // is shown for the short standard duration.
         Toast.makeText(this, getString(com.garvino.videoedit.junk.R.string.wsvideoreedit_vgetdgk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the two views are hidden. The framework does not save a view's visibility,
+     * so without this a tapped view would return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(com.garvino.videoedit.junk.R.id.txzzvbof);
+        View secondView = findViewById(com.garvino.videoedit.junk.R.id.wbwfb);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
     }
 
                 void relayStep01() {
